Writing several TemporarilyDisabled restrictions to one parcel means hand-managing the count and the shared handle tracking, or a repeated instance is written in full again and comes back as separate objects. Support writing and reading a whole list in one pass, leaving the single-restriction layout unchanged.

The write function handles one TemporarilyDisabled and takes the IdentityCollection from its caller. The comment at its top says that a repeat of the same object writes only its handle, but this holds only while the same collection is in use. Anyone with a list therefore has to create one collection, pass it to every call, record how many elements there are, and mirror all of that on the reading side. If a new collection is created for each element, the code still works, but the sharing is silently lost.

Take a list that holds one instance twice, with colorId 7 and message "Closed". Calling write with a new collection each time produces a handle, 7 and "Closed", and then the same three values again, and reading them back the same way gives two distinct objects. With writeAll the parcel holds the size 2, a handle, 7, "Closed", and then the handle alone. readAll returns a two-element list in which both positions are the same instance. An empty list becomes the single integer 0 and reads back as an empty list.

I build both list functions on write and read instead of repeating the field handling, so the colorId and message order stays defined in one place. I considered accepting the IdentityCollection as a parameter, as write does, but choosing the collection is exactly what callers can get wrong here. Each list function creates its own, so the handles are scoped to one list. The consequence is that an instance shared between two lists is written in full once per list, which I accept.

The signature of write stays as it is, and a single restriction gains no size prefix, so existing parcels keep their layout. The header comment should describe the list form, because its leading size is a new contract between the two list functions. A test should pin down the order of elements, the shared instance after a round trip, two distinct instances with equal fields, and the empty list.

@@ -1,6 +1,7 @@
 /*
  * Writes and reads a TemporarilyDisabled restriction as a Parcelable. The first occurrence in a
  * pass becomes a handle followed by colorId and message, and any repeat becomes the handle alone.
+ * A list is its size followed by its elements, all written in a single pass.
  * Reading builds an instance with default values and then sets both fields by name. The wire
  * layout matches the Delayed wrapper, so the wrapper class recorded by the converter's
  * writeParcelable is what tells the two apart.
@@ -43,6 +44,25 @@
             override fun newArray(size: Int): Array<`ShipmentOptionRestriction$TemporarilyDisabled$$Parcelable`?> {
                 return arrayOfNulls(size)
             }
+        }
+
+        @JvmStatic
+        fun writeAll(restrictions: List<ShipmentOptionRestriction.TemporarilyDisabled>, dest: Parcel, parcelFlags: Int) {
+            // One collection serves the whole list, so an instance that appears twice is written in
+            // full only once.
+            val identity: IdentityCollection = IdentityCollection()
+            dest.writeInt(restrictions.size)
+            for (disabled in restrictions) {
+                write(disabled, dest, parcelFlags, identity)
+            }
+        }
+
+        // Reads only what writeAll has written: the size, then the elements sharing their handles.
+        @JvmStatic
+        fun readAll(parcel: Parcel): List<ShipmentOptionRestriction.TemporarilyDisabled> {
+            val identity: IdentityCollection = IdentityCollection()
+            val size: Int = parcel.readInt()
+            return List(size) { read(parcel, identity) }
         }
 
         @JvmStatic
